When a reference video is over the size limit and also breaks the duration, dimension or frame rate constraints, the user is told only about the size. They shrink the file, try again, and only then learn that it is also too long or has the wrong dimensions. Please report all of these problems in one failure, with the size first. A file that is only too large should keep today's message, even if its metadata cannot be read. An unsupported format should still be reported on its own, and validation without constraints should behave as it does now.

The size check currently ends validation by itself. When the file is too large, `invoke` returns a `ResultWrapper.Failure` built from `R.string.video_reference_file_too_large`, and the `constraints?.let` block that opens the `MediaMetadataRetriever` is never reached. The metadata checks behave differently: their results are collected in a list and joined with newlines under `R.string.video_reference_requirements_not_met`. So the code already prefers to report several problems at once, but the size is left out of that.

This matters because the fixes interact. Someone told only that a file is too large will probably re-encode it at a lower bitrate. If the clip is also too long, trimming it would have solved both problems, and the re-encoding is wasted work. Everything needed to say so is on the device before any upload starts, so the second round trip has no technical reason.

The cause is purely the early return, so the size result has to become a value that later code can combine with other results. I move the size check into `describeSizeViolation`, which returns the localized message or null. The limit, the default of 209,715,200 bytes and the `%.0f` and `%.2f` formatting stay as they are. Only the wrapping in `ApiError.CancelledError` and `ResultWrapper.Failure` leaves that block.

The metadata block becomes `findRequirementsError`, which takes the file and the size message. It still starts with `constraints?.let`, so it returns null when there are no constraints, and it also returns null when the metadata is fine. `invoke` then falls back with `?:` to an error holding the size message alone, if there is one. That single fallback covers both the case without constraints and the case where size is the only problem.

One alternative is to add the size message to the same `buildList` as the validators' results. That is shorter, but a file that is merely too large would then be wrapped in the requirements text whenever constraints are given, which changes a message that is fine today. It would also do nothing for a null `constraints`, so a separate size path would still be needed. Keeping the size message outside the list, and joining it only when the metadata list is not empty, avoids both problems.

Another alternative is to run the metadata checks first and the size check afterwards. That only reverses which problem hides the other, unless the results are combined anyway. I also leave the extension check as a separate first stage. If the format is unsupported, the user has to convert the file or choose another one, and its size and frame rate may well change in the process, so listing them would be noise.

As an example, take a file of 262,144,000 bytes with constraints that set no size limit, where `validateDuration` returns a message and the other two validators return null. Today the failure carries the too-large text formatted with "200" and "250.00", with the decimal separator depending on the locale, and the duration is not mentioned. With the new code, `sizeViolation` holds that same text and `metadataViolations` holds the duration message. The failure carries the requirements text around two lines, the size first and the duration second.

If the same file satisfies all three validators, `findRequirementsError` returns null and the fallback wraps the size text directly, which gives exactly today's message. In the opposite case, a file within the limit with a bad duration, `listOfNotNull(sizeViolation)` is empty. The joined text is then just the metadata violations, again as today.

The less obvious case is an oversized file whose metadata cannot be read. Today the size failure comes first and the retriever is never opened. With both checks running, an exception from `setDataSource` would land in the `catch` branch, and the metadata error would replace a clear, actionable size message with a vaguer one. So that branch now uses the size message when there is one and the read error otherwise. An unreadable file within the limit still gets `R.string.video_reference_metadata_error`.

There is a cost: an oversized file with constraints now has its metadata opened, which it did not before. The file is local and the retriever probably reads only a small part of it, so I consider that acceptable next to another failed attempt by the user. The `finally` branch still releases the retriever on this path. Without constraints no retriever is created at all, whatever the size.

Callers should need no changes. The constructor and `invoke` keep their signatures, and a failure is still a `ResultWrapper.Failure` holding an `ApiError.CancelledError`. `VideoModifierRepositoryImpl` passes null for the constraints, so an oversized file there still produces the size message alone. Only code that compares message text for a file with both kinds of violation could notice the difference, and that difference is the purpose of the change.

No new string resource is needed, because the existing requirements text already takes a newline-separated list. The too-large text was written to stand alone, so it is worth checking that it reads well as the first line of that list in each translation; I expect it does, since it is probably a full sentence. The header comment also has to change, because it says that the first failing stage returns, which no longer holds for the size.

Tests should cover the combinations rather than each check alone. An oversized file with a duration violation must produce one failure with the size text before the duration text. An oversized file with valid metadata, one with unreadable metadata and one without constraints must each produce the plain size message. A file within the limit with several metadata violations must keep its current text and order. In every failing case `uploadVideo` must not be called, and a file that passes everything must return its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a video file and uploads it only when every check passes. The file's extension is checked
- * first, then its size, then duration, dimensions and frame rate, which are checked only when
- * constraints are given. The first failing stage returns a ResultWrapper.Failure holding an
+ * first, and an unsupported one is reported on its own. Then come its size and, only when
+ * constraints are given, its duration, dimensions and frame rate. Violations of these are reported
+ * together in one message. Any failed check returns a ResultWrapper.Failure holding an
  * ApiError.CancelledError with a localized message. Otherwise the result of
  * fileUploadApi.uploadVideo is returned unchanged.
  */
@@ -44,73 +45,12 @@
             )
         }
 
-        // Without a constraint the limit is 200 × 1024 × 1024 = 209,715,200 bytes, and a file of
-        // exactly that size passes.
-        val maxSizeBytes = constraints?.file?.maxSize ?: DEFAULT_MAX_FILE_SIZE_BYTES
-        val fileSize = file.length()
-
-        if (fileSize > maxSizeBytes) {
-            // Double division keeps fractions, e.g. 262,144,000 bytes gives 250.00 against a limit
-            // of 200. String.format uses the default locale, so the decimal separator can be a
-            // comma.
-            val maxSizeMb = maxSizeBytes / BYTES_TO_MB_DIVISOR
-            val actualSizeMb = fileSize / BYTES_TO_MB_DIVISOR
-
-            return ResultWrapper.Failure(
-                ApiError.CancelledError(
-                    owner.stringProvider.getString(
-                        R.string.video_reference_file_too_large,
-                        String.format("%.0f", maxSizeMb),
-                        String.format("%.2f", actualSizeMb)
-                    )
-                )
-            )
-        }
-
-        // Metadata checks only run when constraints are given
-        val error = constraints?.let { requirements ->
-            val retriever = MediaMetadataRetriever()
-
-            try {
-                retriever.setDataSource(file.absolutePath)
-
-                // Each validator returns null when satisfied, and all three run, so several
-                // violations are reported together, one per line.
-                val violations = buildList {
-
-                    owner.validateDuration(retriever, requirements)
-                        ?.let { add(it) }
-
-                    owner.validateDimensions(retriever, requirements)
-                        ?.let { add(it) }
-
-                    owner.validateFrameRate(retriever, requirements)
-                        ?.let { add(it) }
-                }
-
-                if (violations.isNotEmpty()) {
-                    ApiError.CancelledError(
-                        owner.stringProvider.getString(
-                            R.string.video_reference_requirements_not_met,
-                            violations.joinToString("\n")
-                        )
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                ApiError.CancelledError(
-                    owner.stringProvider.getString(
-                        R.string.video_reference_metadata_error,
-                        e.message ?: ""
-                    )
-                )
-            } finally {
-                // Runs on every path, including a thrown exception, so the retriever is always
-                // released.
-                retriever.release()
-            }
-        }
+        // The size violation is not returned right away, so that violations found in the metadata
+        // can be reported in the same message. It is returned alone when nothing else is wrong,
+        // or when there are no constraints to check the metadata against.
+        val sizeViolation = describeSizeViolation(file)
+        val error = findRequirementsError(file, sizeViolation)
+            ?: sizeViolation?.let { ApiError.CancelledError(it) }
 
         error?.let {
             // Returns from invoke itself, skipping the upload.
@@ -124,6 +64,90 @@
         )
     }
 
+    /**
+     * Returns the localized message for a file above the size limit, or null when the file fits.
+     */
+    private fun describeSizeViolation(file: File): String? {
+        // Without a constraint the limit is 200 × 1024 × 1024 = 209,715,200 bytes, and a file of
+        // exactly that size passes.
+        val maxSizeBytes = constraints?.file?.maxSize ?: DEFAULT_MAX_FILE_SIZE_BYTES
+        val fileSize = file.length()
+
+        if (fileSize > maxSizeBytes) {
+            // Double division keeps fractions, e.g. 262,144,000 bytes gives 250.00 against a limit
+            // of 200. String.format uses the default locale, so the decimal separator can be a
+            // comma.
+            val maxSizeMb = maxSizeBytes / BYTES_TO_MB_DIVISOR
+            val actualSizeMb = fileSize / BYTES_TO_MB_DIVISOR
+
+            return owner.stringProvider.getString(
+                R.string.video_reference_file_too_large,
+                String.format("%.0f", maxSizeMb),
+                String.format("%.2f", actualSizeMb)
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Checks the metadata against the constraints. Returns null when there are no constraints or
+     * the metadata satisfies them, even if sizeViolation is set: the caller reports that one alone.
+     */
+    private fun findRequirementsError(
+        file: File,
+        sizeViolation: String?
+    ): ApiError.CancelledError? {
+        // Metadata checks only run when constraints are given
+        return constraints?.let { requirements ->
+            val retriever = MediaMetadataRetriever()
+
+            try {
+                retriever.setDataSource(file.absolutePath)
+
+                // Each validator returns null when satisfied, and all three run, so several
+                // violations are reported together, one per line, after the size violation if
+                // there is one.
+                val metadataViolations = buildList {
+
+                    owner.validateDuration(retriever, requirements)
+                        ?.let { add(it) }
+
+                    owner.validateDimensions(retriever, requirements)
+                        ?.let { add(it) }
+
+                    owner.validateFrameRate(retriever, requirements)
+                        ?.let { add(it) }
+                }
+
+                if (metadataViolations.isNotEmpty()) {
+                    ApiError.CancelledError(
+                        owner.stringProvider.getString(
+                            R.string.video_reference_requirements_not_met,
+                            (listOfNotNull(sizeViolation) + metadataViolations)
+                                .joinToString("\n")
+                        )
+                    )
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A file that is too large is still reported as such when its metadata cannot be
+                // read, because the size is the problem the user can act on.
+                ApiError.CancelledError(
+                    sizeViolation ?: owner.stringProvider.getString(
+                        R.string.video_reference_metadata_error,
+                        e.message ?: ""
+                    )
+                )
+            } finally {
+                // Runs on every path, including a thrown exception, so the retriever is always
+                // released.
+                retriever.release()
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_MAX_FILE_SIZE_BYTES = 200L * 1024 * 1024
         /**
